On every recomposition of a successful section list, the items are walked once to find the first category header. They are then copied into a "before" list and an "after" list, and the header is looked up a second time by index. A fresh padding modifier is also built for every rendered section. This work should be cheaper without changing what is rendered.

In the success path, the loop over `textStyle.items` only records `headerIndex`. After that, `ListOps.take` and `ListOps.drop` each walk the list again and probably build new lists. `ListOps.getOrNull` then fetches by position the header that the iterator had already returned. Once the node is set up, both render loops call `Encoder.paddingSymmetric(base, 16.0f, 8.0f)` inside the loop body. That builds one identical modifier per section, and it happens on every recomposition of a screen that may recompose often.

I keep the header when the iterator finds it, so the `getOrNull` lookup and its cast go away. For the split I use `allItems.subList(0, headerIndex)` and `allItems.subList(headerIndex + 1, allItems.size())`. These are standard views over the same list and are only iterated by the loops, so no copy is needed. I keep the `headerIndex < 0` branches unchanged, so with no header every item is still taken and `EmptyList.INSTANCE` is still dropped. I build the padding modifier once, before the first group, and both loops pass that single instance to `SectionRenderer.render`. Caching the whole split in the composer is another option. But it adds remembered slots to the group and shifts the slot layout, so I leave that alone.

Take items [A, B, H, D] with H a `CategoryRowSection`. Today `headerIndex` is 2, take is a copied [A, B], drop is a copied [D], and `getOrNull(2)` returns H. Afterwards `headerIndex` is still 2, take is a view [A, B], drop is a view [D], and H comes straight from the iterator. If H is last, the drop view is `subList(4, 4)`, which is empty, as `drop(4, …)` was. If H is first, the take view is `subList(0, 0)`, which is empty. With no header, `sectionHeader` stays null, so `headerItems` falls back to the empty list exactly as before.

The views rely on `textStyle.items` not being changed while it is being composed. The old code already iterated that list directly, so this adds no new assumption. A test should pin down the rendered order for a header at the start, in the middle, at the end and missing, and check that the chips still receive the header's slugs. I correct the comment on the split, which now mentions views, and drop the one about `getOrNull` at index -1.

@@ -98,27 +98,28 @@
                             composer.startGroup(-570352625);
                             List items = textStyle.items;
                             List allItems = textStyle.items;
-                            // index of the first section header, or -1 if there is none
+                            // index of the first section header, or -1 if there is none; the
+                            // header itself is kept so it is not looked up a second time
                             Iterator iterator = items.iterator();
                             int headerIndex = 0;
+                            CategoryRowSection sectionHeader = null;
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     headerIndex = -1;
                                     break;
                                 }
-                                if ((Section) iterator.next() instanceof CategoryRowSection) {
+                                Section next = (Section) iterator.next();
+                                if (next instanceof CategoryRowSection) {
+                                    sectionHeader = (CategoryRowSection) next;
                                     break;
                                 }
                                 headerIndex++;
                             }
                             // With index 2, take is [A, B] and drop is [D], leaving out the header
-                            // itself; with -1, every item is taken and nothing is dropped.
-                            Iterable take = headerIndex < 0 ? allItems : ListOps.take(allItems, headerIndex);
-                            Iterable drop = headerIndex < 0 ? EmptyList.INSTANCE : ListOps.drop(headerIndex + 1, allItems);
-                            Object orNull = ListOps.getOrNull(headerIndex, allItems);
-                            // The instanceof check also covers index -1, so the header stays null
-                            // whatever getOrNull returns there.
-                            CategoryRowSection sectionHeader = orNull instanceof CategoryRowSection ? (CategoryRowSection) orNull : null;
+                            // itself; with -1, every item is taken and nothing is dropped. Both are
+                            // views over the items, so nothing is copied.
+                            Iterable take = headerIndex < 0 ? allItems : allItems.subList(0, headerIndex);
+                            Iterable drop = headerIndex < 0 ? EmptyList.INSTANCE : allItems.subList(headerIndex + 1, allItems.size());
                             List headerItems = sectionHeader != null ? sectionHeader.slugs : null;
                             // Having no header, or a header without slugs, gives an empty list, so
                             // mergeSections always receives a list.
@@ -160,9 +161,11 @@
                             ComposeNodes.set(LayoutKeys.KEY_HASH, composer, Integer.valueOf(keyHash));
                             ComposeNodes.endNode(composer);
                             ComposeNodes.set(LayoutKeys.MODIFIER, composer, materialize);
+                            // One padding modifier serves every section on both sides of the chips.
+                            Modifier sectionPadding = Encoder.paddingSymmetric(base, 16.0f, 8.0f);
                             composer.startGroup(1410146939);
                             for (Section sectionItem : (Iterable<Section>) take) {
-                                SectionRenderer.render(sectionItem, sectionRenderState, Encoder.paddingSymmetric(base, 16.0f, 8.0f), composer, 448, 0);
+                                SectionRenderer.render(sectionItem, sectionRenderState, sectionPadding, composer, 448, 0);
                             }
                             composer.endGroup(false);
                             // The chips merge the success items with the header's slugs and sit
@@ -189,7 +192,7 @@
                             ThemeTokens.sectionChips(mergeSections, value, onQueryChange, (ValueCallback) rememberedSelect, new WeightModifierElement(1.0f, true), null, composer, 0, 32);
                             composer.startGroup(1410163387);
                             for (Section sectionItem : (Iterable<Section>) drop) {
-                                SectionRenderer.render(sectionItem, sectionRenderState, Encoder.paddingSymmetric(base, 16.0f, 8.0f), composer, 448, 0);
+                                SectionRenderer.render(sectionItem, sectionRenderState, sectionPadding, composer, 448, 0);
                             }
                             StringBuilders.finish(composer, false, true, false);
                             // A success returns here, so the break and the trailing return are not
